The example always runs every API call after loading categories, so checking one endpoint (say, liking a joke) means waiting for and reading through all seven calls. I'd like an optional `-Dcalls` setting that takes a comma-separated list of method names and runs only those calls. A misspelt name should fail loudly rather than quietly run nothing. Without the setting, the example should behave exactly as it does now.

Right now `run` builds a `LinkedHashMap` of labelled calls and the loop invokes every entry unconditionally. Each entry waits for a broadcast through `nextBroadcast` and then dumps the whole jokes table. A run of seven calls produces a lot of output and pays up to the broadcast timeout for each call that misbehaves. The only knob is the endpoint property. There is no way to focus on one call short of editing the map.

I want the selection to follow the same convention as `-Dendpoint`: a system property read with `System.getProperty`. The keys already begin with the `APIService` method name followed by its arguments in parentheses, like `likeJoke(2)`. So the natural unit of selection is the text before the first `(`. That gives names users already know from the service, such as `likeJoke,dislikeJoke`. Matching whole labels would force users to type the arguments. Prefix matching would make `getJokesFeed` ambiguous with nothing but would make `getJokes` silently pick up two calls, so I prefer exact method names.

The parsing splits on commas, trims each piece and ignores empty pieces. An unset property, `-Dcalls=` and a lone comma therefore all leave the selection empty, and an empty selection means everything runs, as today. Duplicates collapse in the set. Before the loop starts, every selected name is checked against the method names in the map. An unknown one throws `IllegalArgumentException` naming it and listing the valid names. I collect the valid names in a `LinkedHashSet` so the list prints in call order. This throw happens after categories are loaded, because the known names come from the map. That is acceptable: the categories fetch is always needed anyway. Category loading stays unconditional because the other calls depend on stored categories. The loop then skips entries whose method is not selected. Order still follows the map, so the existing comment about insertion order stays true.

Two examples. With `-Dcalls=likeJoke`, today the property is ignored and all seven calls run and print. With the change, only `likeJoke(2)` runs, followed by its broadcast line and the joke dump. With `-Dcalls=likejoke`, today again all seven run. With the change, the run stops with "Unknown call in -Dcalls: likejoke, expected one of [getFirstJokesByCategoryId, getJokesByCategoryId, getFirstJokesFeed, getJokesFeed, likeJoke, dislikeJoke, sendAppComment]".

The file header says each remaining call runs, and the class Javadoc documents the properties the README example accepts. Both need to mention the new property. The change needs `Set` and `LinkedHashSet` imports next to the existing `LinkedHashMap` and `Map` ones. Because this is an example rather than a test in the run, it has no assertions to extend. The behaviour to check by hand is: the empty property runs all calls, a single name runs one, and a typo fails before any of the seven calls is made.

@@ -1,8 +1,9 @@
 /*
  * Drives APIService the way the screens do, against the backend named by the endpoint system
  * property. It first loads categories and waits until they appear in the provider. It then runs
- * each remaining call in turn, waits for its success or error broadcast and dumps the stored
- * jokes. Asynchronous work moves forward only through MainLooper, which runs main-looper work
+ * each remaining call in turn, or only those named by the calls property, waits for its success
+ * or error broadcast and dumps the stored jokes. Asynchronous work moves forward only through
+ * MainLooper, which runs main-looper work
  * until a condition or broadcast shows up.
  */
 package com.lorvator.quote;
@@ -27,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The README's example, not part of the test run: does what the app's screens do with the backend
  * stand-in (stubs/server.js) at -Dendpoint, by default http://127.0.0.1:8080, and prints each
- * call's notification and the jokes then stored.
+ * call's notification and the jokes then stored. -Dcalls, a comma-separated list of APIService
+ * method names such as likeJoke,dislikeJoke, runs only those calls after the categories load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -72,7 +76,27 @@
         calls.put("likeJoke(2)", () -> service.likeJoke(2));
         calls.put("dislikeJoke(3)", () -> service.dislikeJoke(3));
         calls.put("sendAppComment(ann@jokes.test, Funny, 5)", () -> service.sendAppComment("ann@jokes.test", "Funny", 5));
+        // -Dcalls names the methods to run, comma separated; when it is unset or empty every call
+        // runs.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : System.getProperty("calls", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                selected.add(name.trim());
+            }
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : calls.keySet()) {
+            known.add(key.substring(0, key.indexOf('(')));
+        }
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown call in -Dcalls: " + name + ", expected one of " + known);
+            }
+        }
         for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            if (!selected.isEmpty() && !selected.contains(call.getKey().substring(0, call.getKey().indexOf('(')))) {
+                continue;
+            }
             call.getValue().run();
             // Each call is expected to broadcast once. If none arrives, nextBroadcast fails with a
             // timeout after about five seconds of polling.
